A download started through DownloadUtils hands back a downloadId, but finding out how that download is going is left to the caller, who has to parse the string and talk to the system service directly. Let callers pass the returned ID back and get the current state, bytes downloaded so far and total size, or null when the ID matches no download. Starting a download must behave as before.

The download function enqueues the request, turns the Long that DownloadManager gives it into a string and puts it in the result map under downloadId. The comment above that line admits the consequence: whoever wants to query or remove the job has to convert the string back first. They also have to fetch the service, build a query, read columns from a cursor and close it. The report detail screen keeps the returned map as savePathMap, so the ID does reach callers; what is missing is a simple use for it.

I want a query function that sits beside the download function and accepts the ID exactly as the map delivers it, a nullable string. Changing the map to hold a Long would spare the parsing, but it would alter the declared return type that callers compile against, so the string stays. The service lookup is now needed twice, so I move it into a small private helper with the same context and the same cast, and the existing function calls that.

For the result I considered a single percentage. It reads nicely but loses information: a failed download would look like one stuck partway, and a total that is not known yet has no honest percentage. Returning the raw status together with both byte counts lets a screen compute a percentage when it can and stop polling when the status says failed. A map fits the way this object already reports results, and since all three values are numbers it can hold Long values instead of strings.

Take a map containing "42" as downloadId. Today the caller gets only that text and must do the rest alone. With the new function, passing "42" while 512000 of 2048000 bytes have arrived gives status 2, which is STATUS_RUNNING, with 512000 as downloadedBytes and 2048000 as totalBytes. If the size is still unknown, DownloadManager reports -1 and I pass that through, documented, so a caller does not divide by it. Passing "abc" or null gives null without reaching the service, and so does an ID whose row is gone, because the cursor has no first row. The platform's query can also hand back a null cursor, which ends in the same null. The cursor is closed on every path, including the early return.

The comment about parsing needs correcting, since it stays true only for removal; I leave removal out because it deletes the file as well and deserves its own decision. Tests should pin down that a non-numeric ID gives null, that an empty cursor gives null and is closed, that a populated row maps each column to the right key, and that a total of -1 survives unchanged. One more check should confirm that the download function still returns filePath, fileName and the ID as a string.

@@ -43,8 +43,7 @@
             extension
         }
 
-        val downloadManager =
-            Utils.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = getDownloadManager()
 
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
@@ -67,8 +66,8 @@
         // The directory and the name are returned separately, and the request above places the
         // file in the public Downloads directory under fileNameTmp.
         val filePath = PathUtils.getExternalDownloadsPath()
-        // enqueue returns a Long ID, which is stored as a string, so callers must parse it back to
-        // Long to query or remove the download.
+        // enqueue returns a Long ID, which is stored as a string. queryDownload takes that string
+        // as it is, but callers must parse it back to Long to remove the download.
         val downloadId = downloadManager.enqueue(request)
         return mapOf(
             "filePath" to filePath,
@@ -76,4 +75,32 @@
             "downloadId" to "$downloadId",
         )
     }
+
+    /**
+     * 查询下载状态，返回状态、已下载字节数和总字节数，下载不存在时返回null
+     * status为DownloadManager.STATUS_*，总大小未知时totalBytes为-1
+     * @param downloadId sysDownload返回的下载ID
+     */
+    fun queryDownload(downloadId: String?): Map<String, Long>? {
+        val id = downloadId?.toLongOrNull() ?: return null
+        val query = DownloadManager.Query().setFilterById(id)
+        return getDownloadManager().query(query)?.use { cursor ->
+            // No row means the download was removed or never existed.
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val downloadedIndex =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            mapOf(
+                "status" to cursor.getLong(statusIndex),
+                "downloadedBytes" to cursor.getLong(downloadedIndex),
+                "totalBytes" to cursor.getLong(totalIndex),
+            )
+        }
+    }
+
+    private fun getDownloadManager(): DownloadManager =
+        Utils.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 }
